Type 6 shares always add the link as a third line, even when the caller has no link. A null url is posted as the word "null", and an empty url leaves a dangling blank line at the end of the text. Callers should be able to share a type-6 notice without a link and get just the title and content. Both initDate entry points must behave the same way.

For type 6, both initDate overloads build the posted text as title, newline, shareContent, newline, url. shareContent and title are turned from null into empty strings first, but url is never normalized. A caller with nothing to link to has two choices today. Passing null makes the platform show the literal text "null" as the last line. Passing an empty string leaves a trailing newline. The comment above the null checks in the Activity overload even records the null case as known behaviour, so the gap is real and deliberate rather than accidental. What is missing is a supported way to make the link optional.

The outcome I want is that the link line appears only when url holds something. I treat null and whitespace-only values as "no link", because a blank link is as useless to the reader as a missing one. When a real url is given, it is appended exactly as passed, not trimmed, so existing shares with links produce byte-for-byte the same text as now. I build the text with a StringBuilder so the optional segment reads clearly. Another option is to normalize url to "" next to the title and shareContent checks. That would replace "null" with a trailing blank line, which is still not what a link-less share should look like.

Take title "T" and content "C". With url null, the text today is "T\nC\nnull" and becomes "T\nC". With url "", today's "T\nC\n" becomes "T\nC". With url "U", both before and after give "T\nC\nU". The title line is kept even when title is empty, because that is existing behaviour and nobody is asking to change it. Other types still post shareContent alone and ignore url. The image choice, the listener and initTask are untouched. The one caller elsewhere in the program uses only initTask, so it is unaffected.

The same text building is duplicated in the Context overload, which has no comments on its text building and is documented as doing the same steps as the Activity overload. It has to get the identical change, or the behaviour would depend on the static type of the argument the caller passes. I also rewrite the Activity overload's comments. They currently say a null url shows up as "null" and that type 6 always joins three lines, and both statements become false.

A test should check type 6 with url null, url "" and url "   ". Each should post exactly title and content joined by one newline, with no trailing newline. It should also check that a non-blank url still produces the three-line text unchanged. Finally, it should check that the Activity and Context overloads post the same text for the same inputs.

@@ -99,8 +99,7 @@
         wxCircleHandler.addToSocialSDK();
 
         // Null content and title become empty strings so the concatenation below never yields the
-        // text null. url is not normalized, so with type 6 a null url appears as the literal text
-        // null.
+        // text null. A null or blank url is treated as no link at all.
         if(shareContent==null){
             shareContent = "";
         }
@@ -109,10 +108,15 @@
         }
         String conetnt = shareContent;
         // Only type 6 gets the combined text and the app image; e.g. title T, content C and url U
-        // are joined by newlines into three lines. Every other type posts shareContent alone and
-        // ignores url.
+        // are joined by newlines into three lines, while a null or blank url leaves the link line
+        // out, giving just T and C. Every other type posts shareContent alone and ignores url.
         if(type == 6) {
-            conetnt = title+"\n"+shareContent+"\n"+url;
+            StringBuilder builder = new StringBuilder();
+            builder.append(title).append("\n").append(shareContent);
+            if(url != null && url.trim().length() > 0) {
+                builder.append("\n").append(url);
+            }
+            conetnt = builder.toString();
             mController.setShareImage(new UMImage(mContext, R.drawable.ic_shb));
         } else {
             // Clearing the image is needed because mController is shared; otherwise an image set
@@ -191,7 +195,12 @@
         }
         String conetnt = shareContent;
         if(type == 6) {
-            conetnt = title+"\n"+shareContent+"\n"+url;
+            StringBuilder builder = new StringBuilder();
+            builder.append(title).append("\n").append(shareContent);
+            if(url != null && url.trim().length() > 0) {
+                builder.append("\n").append(url);
+            }
+            conetnt = builder.toString();
             mController.setShareImage(new UMImage(mContext, R.drawable.ic_shb));
         } else {
             mController.setShareImage(null);
